An image row has room for at most two pictures. When a document has more, the row shows the first ones and gives no sign that others exist, so a reader cannot tell a two-picture document from a ten-picture one without opening it.

Show on the last picture in the row how many further images the document holds, in the familiar "+3" form, readable over any photo. Rows that already show every image must look as they do now, also when a row is recycled. Tapping pictures must keep working as today.

The need comes straight out of the loop in bind. It runs up to Math.min(document.getImages().size(), banners.size()), and the constructor puts two banners in that list, so a third image never gets a view. The comment above the loop says as much: images beyond the second are not shown in this row. Nothing else in the row makes up for it. The information is at hand, since getImages().size() is right there, but the row never shows it.

With a document of five images, the present loop visits indexes 0 and 1 and stops, and the row looks the same as it does for a document with exactly two. What I want is for the second banner to carry "+3" in the first case and nothing in the second. The count should be of images the row leaves out, not the total, because "+3" beside two visible pictures reads naturally as three more.

I could add more banner slots, but that means a different layout and different proportions for the strip, which is a redesign and not a hint. I could also look up a text view for the count, but that needs a new view in every layout this holder is inflated with, and the comments already say that a banner slot may be absent from the inflated layout. A mark that needs no layout support suits this class better.

So I draw the badge in the view overlay of the banner. An overlay paints on top of the ImageView's own content, takes no part in layout and receives no touches. The click listener set on the banner therefore keeps receiving the tap, and the document still opens at that banner's image index. Glide replaces the drawable inside the ImageView, not the overlay, so the badge also stays put while the placeholder gives way to the bitmap.

View overlays arrive with API 18. I don't know the minimum version this app is built for, so the new method returns early below JELLY_BEAN_MR2. Such a device simply keeps the row it has today. The foreground property of a plain view would be the other obvious route, but it only works on every view from API 23, so it would leave out more devices for the same result.

Counting has one trap. It is tempting to subtract banners.size(), which is always two, but a list entry may be null when the layout lacks that slot. The new method therefore counts only non-null banners and remembers the last of them. With two images and a layout that has just the first banner, subtracting two gives zero and hides the fact that an image is missing. Counting real slots gives 2 - 1 = 1, and the first banner shows "+1".

Recycling is the other trap. A holder that has just shown five images may next be bound to a document with two, and an overlay drawable stays until someone takes it away. The method takes the badge off every present banner first and only then decides whether to put it back. For the two-image document the count is 2 - 2 = 0, so it stops after the clearing and the second banner is plain again. Taking a drawable off an overlay that doesn't hold it does no harm, so the first bind needs no special case.

I call the method only on the path where the document has images. In the other case the strip is hidden, so a leftover badge is hidden with it, and the next bind that makes the strip visible passes through the clearing step before anything is drawn. That keeps the whole feature to a single call in bind, placed after the loop, once the banners have their sizes for this document.

The badge needs bounds, because a drawable in an overlay gets none from its host view. At the time of the call the new row isn't laid out yet, so the measured size of a recycled banner may belong to the previous document. The layout params are the right source: bind sizes each banner from the document's aspect ratios, and those numbers are in the params before the call. A banner with params of 540 by 405 gets a badge of exactly 540 by 405. Whenever the count is above zero, the last banner is among those the loop has visited, so its params are never stale.

For legibility I dim the whole banner with half-transparent black and write the count in white in the middle. A bare number would vanish on a bright photo, and a small corner chip would need its own padding and shape rules. The dimming also says visually that this picture stands for more than itself. The cost is that the last picture is darker in these rows, which seems a fair trade, and rows that show every image aren't touched.

The text size is 28 scaled units, so it follows the user's font setting. On a display with a scaledDensity of 3 that is 84 pixels, which fits easily in a banner 405 pixels high. A very wide panorama is different: a banner 54 pixels high can't hold text of that size. I therefore cap the size at half the banner height, which gives 27 pixels there and leaves 84 as it is in the taller case. The baseline is shifted by the mean of ascent and descent, so the number sits in the optical middle at either size.

Each holder keeps one badge object and reuses it. Binding happens while scrolling, and the last present banner is always the same view within one holder, so there is no reason to allocate paints on each bind. The label and bounds are set while the badge is detached, and attaching it to the overlay triggers the redraw. The drawable also honours setAlpha and setColorFilter, since Drawable demands both, and scales the dimming with the alpha so that a fade wouldn't turn it opaque.

Nothing changes for the adapter: it builds the holder from a view, a source name and itself, then calls bind with the item, position and context, and both signatures stay as they are. One limit remains. The count is painted, so a screen reader doesn't announce it. A proper spoken phrase needs a translated string resource, and I would rather leave that out than put an English sentence in this class.

A test should bind one holder to five images, then to two, then to five again, drawing the second banner into a bitmap each time; the middle result must match a fresh holder bound to the same two images. It should also cover three images, where the count is 1, and a layout without the second banner, where two images put "+1" on the first. Finally, a click on the badged banner should still reach openItem with index 1.

@@ -1,14 +1,23 @@
 /*
  * Row holder that shows up to two document images side by side in a decorator strip as wide as the
  * screen. bind sizes the strip and each banner from the document's aspect ratios and makes each
- * banner open the document at its image index. It then posts the Glide image loading to the
+ * banner open the document at its image index. When the document has more images than the row has
+ * banner slots, the last banner carries a badge with the number of images left out, on API 18 and
+ * later. bind then posts the Glide image loading to the
  * decorator. For the last row it also posts a measurement that stretches a divider so the content
  * reaches the adapter's getSourceId height. Documents without images hide the strip.
  */
 package app.ui.document;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +51,9 @@
 
     public View extendedDivider;
 
+    // One badge per holder, reused on every bind.
+    private final OverflowBadge overflowBadge;
+
     public ImageGridHolder(View itemView, String color, DocumentViewHolder.ActionListener listener) {
         super(itemView);
 
@@ -56,6 +68,7 @@
         // called on it.
         decorator.setBackgroundColor(color.equals("") ? Color.WHITE : AppUtils.parseColor(color));
         extendedDivider = itemView.findViewById(ViewIds.view_extended_divider);
+        overflowBadge = new OverflowBadge(itemView.getResources().getDisplayMetrics().scaledDensity);
 
         this.listener = listener;
     }
@@ -71,7 +84,8 @@
 
         if(document.getImages().size() > 0) {
 
-            // Only two banner slots exist, so images beyond the second are not shown in this row.
+            // Only two banner slots exist, so images beyond the second are not shown in this row;
+            // updateOverflowBadge puts their number on the last banner.
             for(int idx = 0; idx < Math.min(document.getImages().size(), banners.size()); idx++) {
 
                 // A banner slot may be absent from the inflated layout, in which case it is
@@ -106,6 +120,9 @@
                 }
             }
 
+            // Called after the loop, since the badge takes its size from the banner's new params.
+            updateOverflowBadge(document);
+
             decorator.setLayoutParams(layoutParams);
             // This replaces the colour set in the constructor with the document's getDurationText
             // value.
@@ -182,4 +199,99 @@
 
         }
     }
+
+    /**
+     * Puts the number of images that have no slot in this row on the last banner, or takes the
+     * badge away when every image has a slot. The banners must already have their layout params for
+     * this document.
+     */
+    private void updateOverflowBadge(Content document) {
+
+        // View overlays exist from API 18 on; older devices show the row without a badge.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        ImageView lastBanner = null;
+        int slots = 0;
+
+        for(ImageView banner : banners) {
+            // Only slots that the inflated layout really has are counted.
+            if(banner != null) {
+                // A recycled holder may still carry the badge of an earlier document.
+                banner.getOverlay().remove(overflowBadge);
+                lastBanner = banner;
+                slots++;
+            }
+        }
+
+        int hiddenCount = document.getImages().size() - slots;
+        if(lastBanner == null || hiddenCount <= 0) {
+            return;
+        }
+
+        // The params are used because the banner may not be laid out for this document yet.
+        ViewGroup.LayoutParams params = lastBanner.getLayoutParams();
+        overflowBadge.update(hiddenCount, params.width, params.height);
+        lastBanner.getOverlay().add(overflowBadge);
+    }
+
+    /**
+     * Dims a banner and writes the number of further images in its middle, for example "+3".
+     */
+    private static class OverflowBadge extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+        private static final float TEXT_SIZE_SP = 28.0f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float maxTextSize;
+
+        private String label = "";
+
+        OverflowBadge(float scaledDensity) {
+            maxTextSize = TEXT_SIZE_SP * scaledDensity;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void update(int count, int width, int height) {
+            label = "+" + count;
+            // Very flat banners get smaller text, at most half their height.
+            textPaint.setTextSize(Math.min(maxTextSize, height / 2.0f));
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
